Enums in paths and queries are meant to go out under the same names as in JSON bodies, but today only @SerializedName is honoured there. An enum whose JSON form comes from a Gson type adapter is sent one way in a body and another way in the URL, so the server can get two spellings of one value. Both should match. Enums without an adapter must keep the strings they send now.

EnumQueryConverter promises in its comment that enums in paths and queries are sent "as in bodies", but it does not ask the serializer that writes the bodies. It looks up the constant's field, reads the @SerializedName annotation and falls back to value.name. The bodies go through GsonConverterFactory.create(gson), registered right after it. Gson honours @SerializedName too, but a type adapter takes precedence, whether it is registered on the Gson instance or attached to the enum with @JsonAdapter. The converter never sees such an adapter, so the promise holds only for enums that have none.

Take a hypothetical enum constant DAY annotated with @SerializedName("day") and no adapter. The present lines give "day" for a query, Gson writes "day" in a body, and both still hold afterwards. Now give that enum an adapter that writes the number 1 for DAY. A body carries 1, while the present converter still sends "day" in the query. With the new lines, gson.toJsonTree yields a primitive holding 1, and its asString is "1", so the URL agrees with the body. Whether an enum in the API already has such an adapter still has to be checked; if one does, its query string changes, and that is the purpose of the change.

The simplest way to keep the two in step is to hand the converter the same gson that the body converter gets, instead of teaching it to recognise adapters by itself. Repeating Gson's lookup rules here would only create a second place that can drift. It does mean that EnumQueryConverter can no longer be an object, because it now needs a constructor argument. It is private, so only the addConverterFactory call has to follow. I use toJsonTree and asString rather than toJson, because toJson would put quotation marks around a string and they would end up in the URL.

The declared type matters. An enum constant with its own body has a runtime class that is a subclass of the enum, and an adapter registered for exactly the enum class would not be found for that subclass. I therefore pass enumClass to toJsonTree explicitly instead of letting Gson take the class from the value.

An adapter may also write something that is not a single value, such as an object or null. Calling asString on an object or on JSON null throws, and neither has an obvious form in a URL. For those cases I keep today's result, the @SerializedName value or else the constant's name, so a call that works now does not start failing for this reason. An adapter that throws while writing will now fail the query as well, just as it already fails a body. Retrofit also uses string converters for headers and form fields, so enums there follow the same rule.

A test should build a Retrofit instance with a Gson that has an enum adapter and compare the query string with the body for the same constant. It should also pin down an annotated constant without an adapter, an unannotated one, a constant with its own body under a registered adapter, and an adapter that writes an object, which must still give the JSON name.

@@ -1,5 +1,6 @@
 package io.jalvolia.network.service
 
+import com.google.gson.Gson
 import com.google.gson.JsonSerializer
 import com.google.gson.annotations.SerializedName
 import io.jalvolia.core.database.PreferenceManager
@@ -37,20 +38,30 @@
         .client(client)
         // Suspend calls resume on their own dispatcher; no hop through the main thread.
         .callbackExecutor { it.run() }
-        .addConverterFactory(EnumQueryConverter)
+        .addConverterFactory(EnumQueryConverter(gson))
         .addConverterFactory(GsonConverterFactory.create(gson))
         .build()
         .create(EliqApi::class.java)
 }
 
-/** Enums in paths and queries are sent under their JSON names (@SerializedName), as in bodies. */
-private object EnumQueryConverter : Converter.Factory() {
+/**
+ * Enums in paths and queries are sent as in bodies: [gson] writes them, so a type adapter counts
+ * here just as @SerializedName does. An enum whose adapter writes no single value (an object,
+ * an array or null) is sent under its JSON name instead.
+ */
+private class EnumQueryConverter(private val gson: Gson) : Converter.Factory() {
     override fun stringConverter(
         type: Type, annotations: Array<out Annotation>, retrofit: Retrofit,
     ): Converter<*, String>? {
         val enumClass = (type as? Class<*>)?.takeIf { it.isEnum } ?: return null
         return Converter<Enum<*>, String> { value ->
-            enumClass.getField(value.name).getAnnotation(SerializedName::class.java)?.value ?: value.name
+            // By the declared class: a constant with a body has a class of its own.
+            val json = gson.toJsonTree(value, enumClass)
+            if (json.isJsonPrimitive) json.asString else jsonName(enumClass, value)
         }
     }
+
+    /** The @SerializedName of the constant, or its own name when it has none. */
+    private fun jsonName(enumClass: Class<*>, value: Enum<*>): String =
+        enumClass.getField(value.name).getAnnotation(SerializedName::class.java)?.value ?: value.name
 }
